City search is stricter than it needs to be, and it doesn't put the likeliest city first. Matches come back in list order, so a city whose pinyin only contains the typed text can sit above one that starts with it. A capital letter or a stray space is enough to hide a city, and typing only spaces counts as a failed search.

Results should come closest match first, starting from the top of the list. Letter case and outer spaces should not matter. Highlighting should mark the typed text literally, under the same rules. Spaces alone should show the full list and still be clearable.

The search lives in afterTextChanged. It takes the field's text as it is, stores it in searchKeyword, and walks cityList, collecting every city whose cityName or cityPinyin contains that keyword. Each city is either in or out, and those that are in stay in the order in which cityList holds them. Nothing records how a city matched, so nothing can put a better match ahead of a weaker one.

That matters most for pinyin, where short fragments occur in many names. Take the keyword "zhou" and two cities with the pinyin "hangzhou" and "zhoushan", held in that order. The present filter returns them in that order, although someone who types "zhou" is more likely to be starting a name than ending one. With many cities ending in the same syllable, the wanted one may sit well down the list.

The second weakness is in the comparison. The plain contains call is case-sensitive and sees every character of the text, including spaces. For a city with the pinyin "beijing", the text "Bei" finds nothing, and neither does "bei " with a trailing space. Keyboards often capitalise a first letter or append a space on their own, so the user gets the no-result view for a city that is in the list, with no hint of why.

I want each match to carry a rank. A small function takes a city and the keyword and returns a number, lower being closer, or null when the city does not match. The order is an exact name or pinyin, then a name that starts with the keyword, then a pinyin that starts with it, then a name that contains it, then a pinyin that contains it. At equal position the name goes before the pinyin, because the name is what the user reads in the row.

The listener then maps cityList to rank and city pairs, drops the nulls, sorts by rank and keeps the cities. sortedBy is stable, so cities of equal rank keep the order they have today. I prefer this to gathering five separate lists and joining them: the rule sits in one place, and no city can be added twice because it satisfies more than one test. For "zhou", "hangzhou" gets 4 and "zhoushan" gets 2, so the second now comes first.

Ignoring case belongs in the comparisons themselves. Lowercasing the keyword alone would only work if every stored pinyin were lowercase, and I don't want to depend on that. Passing ignoreCase to equals, startsWith and contains covers both sides. Outer spaces are removed once, where searchKeyword is written, so the filter and the row binding see the same keyword. "Bei " therefore becomes "Bei", matches the start of "beijing" and gets rank 2, where today it finds nothing.

No city that is found today gets lost. Text that contains the untrimmed keyword also contains the trimmed one, and a case-sensitive match is always a case-insensitive match too. The set of results can only grow; otherwise only the order changes. A space inside the keyword stays significant, since I can't tell whether someone who types one means to separate syllables or has just slipped.

Trimming raises a question about text made only of spaces. Today a single space is a non-empty keyword, so it shows the clear button and normally ends in the no-result view. After trimming the keyword is empty, and the branch for an empty keyword shows the full list, which is the sensible answer. That same branch also hides the clear button, though, which would leave spaces in the field with no button to remove them. I therefore decide the button from the raw text and the lists from the trimmed keyword. For a truly empty field the two agree, and the result is the same as now.

The highlight has to follow the same rules as the filter. The search adapter compiles searchKeyword as a regular expression, which is case-sensitive and gives punctuation a special meaning. Once the filter ignores case, a name with Latin letters could be listed without its matching part being colored. The pattern reading is also wrong in itself: the filter looks for "(" as plain text, while Pattern.compile("(") throws, so a result whose name contains that character fails while its row is bound. Compiling with the literal and case-insensitive flags brings the two into line and leaves the collecting of match starts alone. A city found through its pinyin still has no color unless its name contains the keyword too.

Ranking only helps if the user sees the top of the list. The same search adapter is refilled on every keystroke that finds a match, and replacing its data does not by itself promise a return to the first row. Someone who scrolls down and then types another letter could keep looking at the middle of the new results, with the closest match above the screen. Scrolling rvSearch to position 0 right after setList settles that, and it only happens when there are results to show.

The cost is modest. Every keystroke that leaves text in the field already visits every city, and the new form does a few more string comparisons per city plus a sort of the matches only. A list of cities is probably small enough for that to go unnoticed on the main thread, so I see no reason to add a delay or move the work elsewhere.

A test should pin the order first: with "hangzhou" before "zhoushan" in cityList, "zhou" gives the second, then the first, and two cities of equal rank keep their list order. It should check that "Bei " finds "beijing", that a single space shows the full list with the clear button visible, and that an empty field hides the button. For the highlight, a name containing "(" should bind without an exception when "(" is the keyword.

@@ -52,6 +52,17 @@
 @Route(path = "/variant/CityActivity")
 class CityActivity : BaseLoadingActivity<ActivityCityListBinding>() {
     /**
+     * Ranks of a search match; a lower rank is a closer match and is listed earlier.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_PINYIN_START = 2
+        const val RANK_NAME_INSIDE = 3
+        const val RANK_PINYIN_INSIDE = 4
+    }
+
+    /**
      * Passed on to the location permission route when the location row or its city text is tapped.
      */
     @JvmField @Autowired var fromNew = false
@@ -65,9 +76,11 @@
     private val searchAdapter = object : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.q_item_city_search) {
         override fun convert(holder: BaseViewHolder, item: CityBean) {
             val name = item.cityName
-            // The keyword is compiled as a pattern and the start of each match is collected; for
-            // example, the keyword "州" in the name "州州" gives starts 0 and 1.
-            val matcher = Pattern.compile(searchKeyword).matcher(name ?: "")
+            // The keyword is matched literally and without regard to case, as in the search filter,
+            // and the start of each match is collected; for example, the keyword "州" in the name
+            // "州州" gives starts 0 and 1.
+            val matcher = Pattern.compile(searchKeyword, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
+                .matcher(name ?: "")
             val matches = mutableListOf<Int>()
             while (matcher.find()) {
                 matches.add(matcher.start())
@@ -88,7 +101,8 @@
 
     /**
      * Shared by the text watcher, which writes it, and the search adapter, which reads it while
-     * binding rows. It is written before setList, so rows are bound with the new keyword.
+     * binding rows. It is written before setList, so rows are bound with the new keyword. It holds
+     * the typed text without its outer spaces.
      */
     private var searchKeyword = ""
     /**
@@ -151,25 +165,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                searchKeyword = s.toString()
+                val text = s.toString()
+                searchKeyword = text.trim()
+                // The clear button follows the typed text and not the keyword, so text made only of
+                // spaces can still be cleared.
+                if (text.isEmpty()) {
+                    binding.ivClear.gone()
+                } else {
+                    binding.ivClear.visible()
+                }
                 // An empty keyword shows only the full list; results and the no-result view are
                 // hidden.
                 if (searchKeyword.isEmpty()) {
-                    binding.ivClear.gone()
                     binding.rvCity.visible()
                     binding.llNoResult.gone()
                     binding.rvSearch.gone()
                 } else {
-                    binding.ivClear.visible()
-                    // Matching is a plain substring test on the name or the pinyin; for example,
-                    // "bei" matches any city whose pinyin contains "bei".
-                    val results = mutableListOf<CityBean>()
-                    cityList.forEach { city ->
-                        if (city.cityName?.contains(searchKeyword) == true ||
-                            city.cityPinyin?.contains(searchKeyword) == true) {
-                            results.add(city)
-                        }
-                    }
+                    // Cities without a rank do not match. The sort is stable, so cities of equal
+                    // rank keep their order from cityList.
+                    val results = cityList
+                        .mapNotNull { city -> matchRank(city, searchKeyword)?.let { rank -> rank to city } }
+                        .sortedBy { it.first }
+                        .map { it.second }
                     // With no match, the full list stays visible together with the no-result view.
                     if (results.isEmpty()) {
                         binding.rvCity.visible()
@@ -182,10 +199,32 @@
                         // Replacing the data rebinds every row, so the highlighting follows the
                         // current keyword.
                         searchAdapter.setList(results)
+                        // The closest match is in the first row, so an earlier scroll position is
+                        // dropped.
+                        binding.rvSearch.scrollToPosition(0)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Tells how closely a city matches the keyword, or returns null when neither its name nor its
+     * pinyin contains it. Case is ignored. For example, "zhou" ranks the pinyin "zhoushan" before
+     * "hangzhou", because the first one starts with the keyword.
+     */
+    private fun matchRank(city: CityBean, keyword: String): Int? {
+        val name = city.cityName ?: ""
+        val pinyin = city.cityPinyin ?: ""
+        return when {
+            name.equals(keyword, ignoreCase = true) ||
+                pinyin.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            pinyin.startsWith(keyword, ignoreCase = true) -> RANK_PINYIN_START
+            name.contains(keyword, ignoreCase = true) -> RANK_NAME_INSIDE
+            pinyin.contains(keyword, ignoreCase = true) -> RANK_PINYIN_INSIDE
+            else -> null
+        }
     }
 
     /**
